In the update details, the release notes are cut to eight lines. When the notes for a release are longer, the rest is lost behind an ellipsis and there is no way to read it there, so people decide on an update without seeing everything it changes. Let the reader tap the notes to open the full text, and tap again to close it. Notes should start closed and look as they do today. Opened notes must stay within a limited height and scroll, starting from the top. Different notes start closed again.

The notes text is emitted with a fixed line limit of 8, an overflow value of 2, which is the ellipsis mode in Compose, and null where the modifier goes. Nothing reacts to touch and nothing can raise the limit. Notes that wrap to twelve lines show eight, the last one ending in an ellipsis, and the other four cannot be reached from this text. Notes of three lines are fine. The gap is therefore only about long notes, and I want the closed look to stay exactly as it is.

Simply raising the limit only moves the cut further down. Removing it altogether lets a long changelog take as much height as it wants, and whatever follows the notes in the column could probably be pushed out of reach in a small window. Always scrolling inside a box would change the look for everyone and drop the ellipsis that hints at more text. Tapping to open keeps the compact default and makes the longer view a choice. When open, the text gets a maximum height of 280 dp and scrolls inside it, so its growth is bounded.

For state I need to know whether the notes are open and, if they are, where they are scrolled to. Two remembered values would work, but one is enough: a MutableState holding a nullable ScrollState. Null means closed. Opening stores a fresh ScrollState(0), so the text always starts at the top, and closing puts null back. There is then no combination where the notes are closed yet still carry an old scroll position.

That state has to survive recomposition, so I keep it in a slot on the Composer inside its own replace group, using rememberedValue and updateRememberedValue. The slot is rebuilt when composer.changed(releaseNotes) is true, so notes for another release do not inherit the open state of the previous ones. It is plain remembered state, which means recreating the screen closes the notes again. I find that acceptable for something one tap restores.

The integer flags on the text call need care, because the call spells them out by hand. The default mask 55294 has the bit worth 2 set, which tells the text to ignore the second argument and use its default modifier. Passing a modifier while leaving that number alone would do nothing at all, so it becomes 55292. The changed mask 3120 is 48 plus 3072, and the 3072 part declares the line limit to be a constant. Once the limit depends on the state that claim is false, and the text could miss a change of limit, so only 48 remains, covering the overflow, which is still constant.

With twelve lines of notes, the present call always passes 8 and the reader sees eight. Under the new lines the first composition has a null scroll state, passes COLLAPSED_NOTES_LINES, which is also 8, and looks the same. After a tap the state holds a ScrollState, the limit becomes Int.MAX_VALUE, and all twelve lines are laid out within the height cap. A second tap returns to eight.

Short notes become tappable too. With three lines, a tap gives touch feedback but reveals nothing more, since both limits already exceed three. Avoiding that means learning from the text layout whether anything was cut, and this call has no argument for a layout callback, so I accept it. Blank notes never enter this section, so they gain neither state nor a tap target. The clickable sits after verticalScroll in the chain, so it covers the whole text and dragging still scrolls.

The update details are built elsewhere as ComposeContent(updateInfo, uiState, 4), and that construction needs no new argument. A UI test should pin down that long notes start at eight lines, that a tap makes the last line reachable by scrolling, that a second tap restores the limit, that reopening starts at the top, and that different notes arrive closed. It should perform the taps on an already composed column, because that is where a wrong mask would show.

@@ -19,6 +19,12 @@
 import material.ProgressIndicators
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -51,6 +57,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import navigation.NavComposables
 import ui.StringResources
+
+/** Number of release note lines shown until the reader taps the notes. */
+private const val COLLAPSED_NOTES_LINES = 8
+
+/** Height limit of the opened release notes. Longer notes scroll inside it. */
+private val EXPANDED_NOTES_MAX_HEIGHT = 280.dp
 
 /**
  * firstArg, secondArg and caseIndex are vals set once at construction. One instance therefore
@@ -301,6 +313,17 @@
                     // The spacer, the heading and the notes text only appear when isBlank
                     // returns false for the notes.
                     if (!releaseNotes.isBlank()) {
+                        // Holds the scroll position while the notes are open and null while they
+                        // are closed. Other notes get a new state, so they start closed.
+                        composer.startReplaceGroup(-101239846)
+                        val notesChanged = composer.changed(releaseNotes)
+                        var cachedScroll = composer.rememberedValue()
+                        if (notesChanged || cachedScroll == Composer.Empty) {
+                            cachedScroll = mutableStateOf<ScrollState?>(null)
+                            composer.updateRememberedValue(cachedScroll)
+                        }
+                        val notesScroll = cachedScroll as MutableState<ScrollState?>
+                        composer.endReplaceGroup()
                         // The gap before the notes heading uses sectionSpacing, while the gap
                         // between the heading and the notes text uses itemSpacing.
                         Spacers.spacer(
@@ -334,9 +357,18 @@
                             Sizes.height(modifier, Dimens.itemSpacing)
                         )
                         val notesBodyStyle = Theme.typography(composer).bodySmall
+                        val openScroll = notesScroll.value
+                        val notesBounds = if (openScroll == null) modifier
+                        else modifier.heightIn(max = EXPANDED_NOTES_MAX_HEIGHT).verticalScroll(openScroll)
+                        // A tap opens the notes at the top, and the next tap closes them.
+                        val notesModifier = notesBounds.clickable {
+                            notesScroll.value = if (notesScroll.value == null) ScrollState(0) else null
+                        }
+                        // The changed mask 48 marks only the overflow as constant, because the line
+                        // limit varies. The default mask leaves the modifier bit clear.
                         StyledText.text(
                             releaseNotes,
-                            null,
+                            notesModifier,
                             0L,
                             0L,
                             null,
@@ -345,13 +377,13 @@
                             0L,
                             2,
                             false,
-                            8,
+                            if (openScroll == null) COLLAPSED_NOTES_LINES else Int.MAX_VALUE,
                             0,
                             notesBodyStyle,
                             composer,
                             0,
-                            3120,
-                            55294
+                            48,
+                            55292
                         )
                     }
                     composer.endReplaceGroup()
